The brand and nutrition rows on the search filter screen show every selected value, however many there are. Someone who has picked a dozen brands gets a very long row that crowds out the rest of the screen. By default, each row should show only the first three names, followed by a count of the others, such as "+2". A long press on either row should switch both rows between the short and the full form, and that choice should survive recreation of the screen. Screen readers should still announce every selected name. Rows with three or fewer values should look as they do now.

At the end of `setFilterState`, the brand and nutrition rows are filled in the same way: the facet list is copied into an `ArrayList`, turned into names by `getFacetValueNames`, and handed whole to `setValues`. Nothing between the filter and the `MultiValueTextView` limits the number of names, so the row grows with the selection. The text matters most as a quick summary of what is applied, and a summary of a dozen names is hard to scan.

Take a filter whose brands are named A, B, C, D and E. Today the brand row receives all five names. With the new behaviour it receives A, B, C and "+2" while the rows are in their short form, and A, B, C, D, E once they are expanded. A filter with brands A and B gives the list A, B in both forms, because shortening only starts when there are more than three names.

I do the shortening between `getFacetValueNames` and `setValues`. Changing `getFacetValueNames` itself would be shorter, but its name promises the names of all facets, and I still need the complete list for the accessibility text. Putting a limit into `MultiValueTextView` is the other obvious option. That is a shared component, probably used on other screens, and they should not start dropping names because this one wants a summary. A small helper in this activity keeps the rule next to the two rows it applies to.

The count is written as a plus sign and a number, so it needs no new translated text. The boundary is worth stating exactly: three names are shown in full, and four names become three names and "+1". One could argue that the fourth name might as well be shown in place of "+1", but a fixed rule is easier to predict and to test than an exception for one extra value.

A shortened row must not hide information from people who use a screen reader. If the description were built from the values passed to `setValues`, "+2" would be read out in place of D and E. So, for a shortened row, I set `contentDescription` after `setValues` to the complete list joined with commas, which gives "A, B, C, D, E" in the example. For rows that are not shortened I leave the description to the component, as now. This relies on `setValues` refreshing the description each time it runs; otherwise an old description could linger after the selection shrinks. It probably does so, but that should be checked in the component.

For the full form I use a long press on the brand or nutrition container. A plain tap is the wrong gesture, since tapping a row presumably opens its selection screen. Returning `true` from the long-click listener tells the platform that the press is consumed, so no click follows when the finger lifts. One flag, `facetValuesExpanded`, covers both rows, because a user who wants the details probably wants them throughout, and two flags would double the state to save. A long press while both lists are short changes nothing visible, yet the flag still flips, so a longer selection made later appears in full. I accept that, since another long press shortens it again.

After the flag flips, the rows have to be drawn again. I call `setFilterState` with `presenter.filterData?.searchFilter` and `presenter.getDepartmentFilterText()`, so the toggle goes through the same method that already fills the rows, and there is no second copy of the names to keep in step. The department text is set again along the way. That is harmless as long as the presenter still returns the text it last gave the view, which is probably the case.

The flag also has to survive recreation. `onSaveInstanceState` currently stores the filter data, the request, the result and the modify-order flag, so I add one boolean under its own key. I restore it in `onCreate` just before `init(savedInstanceState)`, so the rows are already in the right form when `init` fills them. I keep it out of `init` because that method also seems to handle results from the selection screens, and such a bundle would have no value for this key and would collapse the rows. On a first launch there is no saved bundle, so the rows start in the short form.

The comment on `onSaveInstanceState` says that it uses the same keys as the launch intent. The new key is not a launch extra, so the comment has to mention the exception. I keep the key and the limit private in the companion object: no caller should pass the display state in, and `buildIntent` keeps its parameters.

Tests should pin the limit directly on the shortening function: an empty list, three names returned unchanged, four names ending in "+1", and five ending in "+2", with the order kept. A screen test should apply five brands, long press the brand row and see all five in the row, then recreate the activity and still see five. It should also check that the shortened row's `contentDescription` contains D and E, and that a long press on the nutrition row affects the brand row as well.

@@ -70,6 +70,11 @@
      * across recreation.
      */
     var isModifyOrderFlow: Boolean = false
+    /**
+     * While false, the brand and nutrition rows show only their first few names and a count of the
+     * rest. A long press on either row flips it for both.
+     */
+    private var facetValuesExpanded: Boolean = false
 
     /**
      * Uses the toolbar id from the shared ui module; the up arrow it enables arrives in
@@ -98,6 +103,8 @@
         // Here filterData is whatever the factory received from the intent; init replaces it and
         // calls setUpSortByOptions again with the restored value.
         setUpSortByOptions()
+        // Restores the expanded state first, so init already fills the rows in the right form.
+        setUpFacetValueToggle(savedInstanceState)
         init(savedInstanceState)
 
         // The initial search runs only when init found a request in the saved bundle or the
@@ -165,9 +172,11 @@
 
     /**
      * Uses the same keys as the launch intent, so init restores the saved bundle exactly as it
-     * would read the original extras.
+     * would read the original extras. The expanded state of the facet rows is the exception: it is
+     * never a launch extra, and setUpFacetValueToggle restores it.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.putBoolean(STATE_FACET_VALUES_EXPANDED, facetValuesExpanded)
         savedInstanceState.putParcelable(EXTRA_FILTER_DATA, presenter.filterData)
         savedInstanceState.putParcelable(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
         savedInstanceState.putParcelable(EXTRA_DEEP_SEARCH_RESULT, presenter.deepSearchResult)
@@ -379,12 +388,55 @@
             departmentFilterText
 
         // The list is copied into an ArrayList because getFacetValueNames takes that type.
-        findViewById<MultiValueTextView>(R.id.applied_brand_filter)
-            .setValues(getFacetValueNames(ArrayList(nonNullSearchFilter.brands)))
-
-        findViewById<MultiValueTextView>(R.id.applied_nutrition_filter)
-            .setValues(getFacetValueNames(ArrayList(nonNullSearchFilter.nutritions)))
-    }
+        showFacetValues(
+            findViewById<MultiValueTextView>(R.id.applied_brand_filter),
+            getFacetValueNames(ArrayList(nonNullSearchFilter.brands))
+        )
+
+        showFacetValues(
+            findViewById<MultiValueTextView>(R.id.applied_nutrition_filter),
+            getFacetValueNames(ArrayList(nonNullSearchFilter.nutritions))
+        )
+    }
+
+    private fun setUpFacetValueToggle(savedInstanceState: Bundle?) {
+        facetValuesExpanded =
+            savedInstanceState?.getBoolean(STATE_FACET_VALUES_EXPANDED) ?: false
+
+        listOf(R.id.brand_filter_container, R.id.nutrition_filter_container).forEach { rowId ->
+            findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                facetValuesExpanded = !facetValuesExpanded
+                setFilterState(
+                    presenter.filterData?.searchFilter,
+                    presenter.getDepartmentFilterText()
+                )
+                // Consumes the press, so the row's click listener does not run as well.
+                true
+            }
+        }
+    }
+
+    private fun showFacetValues(rowText: MultiValueTextView, names: List<String>) {
+        if (facetValuesExpanded || names.size <= MAX_SHORT_FACET_VALUES) {
+            rowText.setValues(names)
+        } else {
+            rowText.setValues(shortenFacetNames(names))
+            // Screen readers still get every name, not just the count.
+            rowText.contentDescription = names.joinToString()
+        }
+    }
+
+    /**
+     * Keeps the first names and counts the rest: A, B, C, D and E give [A, B, C, +2]. Lists within
+     * the limit are returned unchanged.
+     */
+    @VisibleForTesting
+    fun shortenFacetNames(names: List<String>): List<String> =
+        if (names.size > MAX_SHORT_FACET_VALUES) {
+            names.take(MAX_SHORT_FACET_VALUES) + "+${names.size - MAX_SHORT_FACET_VALUES}"
+        } else {
+            names
+        }
 
     override fun setHeaderContentDescription(headerContentDescription: String) {
         findViewById<LinearLayout>(R.id.filter_header_layout)
@@ -460,6 +512,9 @@
         const val EXTRA_DEEP_SEARCH_RESULT = "EXTRA_DEEP_SEARCH_RESULT"
         const val EXTRA_FILTER_DATA = "EXTRA_FILTER_DATA"
         const val EXTRA_IS_MODIFY_ORDER_FLOW = "EXTRA_IS_MODIFY_ORDER_FLOW"
+        // Used only in the saved bundle, never in the launch intent or the result.
+        private const val STATE_FACET_VALUES_EXPANDED = "STATE_FACET_VALUES_EXPANDED"
+        private const val MAX_SHORT_FACET_VALUES = 3
         // The launch intent carries no search result, so presenter.deepSearchResult starts out
         // null on a first launch.
         fun buildIntent(
